Searching the customer/supplier picker sends a request on every keystroke. It also sends a second one when the keyboard's search key is pressed. Typing "caf" sends three requests, and each one puts up the loading dialog. The replies can come back in any order, so the list may end up showing results for "ca" while the box says "caf". An older reply can also close the dialog while a newer request is still running.

The list should only search once typing pauses. The search key should still search at once. Only the reply to the newest search should change the list or close the dialog.

The picker gets its rows from the server. The search text is part of the request: `restaurant_name` for customers and `key` for suppliers. Two listeners feed that text in. The `TextWatcher`'s `afterTextChanged` copies the untrimmed text into `searchStr` and calls `getCustomList()` straight away, unless `StringUtils.isSpecialChar` flags it. The editor action listener does the same with the trimmed text and then hides the keyboard. `getCustomList()` shows the non-cancelable `mDialog`, posts the request, and in both `onSuccess` and `onFailure` dismisses the dialog. It then either calls `setData` or shows a toast.

Nothing ties a reply to the request that caused it, and that causes the trouble. Typing "c", "a", "f" fires three posts. Pressing the action key afterwards fires a fourth for the trimmed text. Whichever reply lands last wins `setData`. If the "ca" reply is slow, the list shows matches for "ca" while the box holds "caf". The dialog has the matching problem. The first reply to arrive dismisses it, so the spinner can vanish while the request that matters is still running. And every keystroke puts the spinner up again.

I want two things. First, searches from typing should wait until typing pauses. Second, any reply that is not for the newest request should be dropped entirely: no list change, no toast, no dialog dismissal.

For the wait I use an `android.os.Handler` created with the activity, plus a single `Runnable` field. `afterTextChanged` still records `searchStr` exactly as before, untrimmed. It then removes any pending run and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 400 ms. When the runnable fires, it makes the checks that used to sit in the watcher:
- If `StringUtils.isSpecialChar(searchStr)` flags the text, it does nothing, so the current list stays as it does today.
- If the text equals the text of the latest request, it also does nothing. This avoids re-asking the server when someone types a letter and deletes it again within the pause.

A handler fits here better than anything else the code suggests. The file already works on the main thread, all the state it touches lives there, and removing and re-posting one runnable gives a clean "restart the wait" without timers or extra threads.

The editor action keeps its immediate behaviour. Before searching, it now removes the pending runnable. Otherwise a delayed search for the untrimmed text could fire right after the user asked for the trimmed one. The action key does not apply the "same text as last request" skip. Pressing search is an explicit request, and re-fetching then acts as a refresh, which is what it does now.

For stale replies, each call to `getCustomList()` increments `mRequestSeq` and captures the new value in a final local `requestId`. It also stores the text it sends in `mLastRequestedStr`. Both callbacks return at once when `requestId != mRequestSeq`. A newer request exists in that case, and its own callbacks will dismiss the dialog and decide the list. So only the newest request's callback ever reaches `mDialog.dismiss()`, `setData` or the error toast.

I prefer a sequence number to cancelling the HTTP call. Nothing in this file gets a handle back from `OkManager.getInstance().doPost`, so it is unclear whether calls can be cancelled at all, and dropping the reply is enough.

`mDialog.show()` can be called while the dialog is already up from an older request, for example when the action key is pressed with an initial load still running. That is the same instance being shown again, and one dismiss from the newest callback closes it. This only holds if `OkManager` always calls exactly one of the two callbacks. That is probably so, since today's code relies on it to close the dialog.

Leaving the screen needs care now, because a delayed runnable or a late reply could otherwise touch a destroyed activity. I add an `onDestroy` override that does three things and then calls `super.onDestroy()`:
- removes the pending runnable;
- increments `mRequestSeq`, so any reply still in flight counts as outdated;
- dismisses `mDialog` if it exists.

The dismissal matters. Once the sequence has moved on, no callback will dismiss the dialog, and a showing dialog on a destroyed activity leaks its window. The null check on `mDialog` covers the case where the activity is torn down before `initListener` has run.

Some things stay as they are:
- The initial load from `initData` still fires immediately with the empty `searchStr`. It goes through the same sequence, so `mLastRequestedStr` becomes "".
The request maps, URLs, keys and the reply handling for code "200" versus other codes are untouched, so nothing in the requests the server sees changes.
- The order logic in `setData` is untouched.

Several comments become false and get rewritten:
- the header's description of search and of the "200" reply;
- the comment on the action key;
- the comment in `afterTextChanged`;
- the note on `mDialog` saying both callbacks close it.

The `searchStr` doc gains a sentence saying typing only records the text.

Two examples. Take typing "c", "a", "f" within 400 ms of each other. Today that sends requests for "c", "ca" and "caf", shows the spinner each time, and the list ends up with whichever reply arrives last. With the new lines, one request for "caf" goes out 400 ms after the "f". A reply for anything older would carry a smaller id and be ignored.

Now take typing "caf " with a trailing space and pressing the action key at once. Today that sends "c", "ca", "caf" and "caf " from the watcher and "caf" from the action, five overlapping requests. With the new lines, the pending "caf " run is cancelled and only "caf" is sent.

One more case: the text is cleared to empty after a search for "caf". `mLastRequestedStr` is "caf", so the runnable sends the empty search and the full list comes back, as today but only once.

A test should pin down several things:
- A burst of text changes within the delay produces exactly one request, carrying the final untrimmed text.
- A special-character text after a pause produces none.
- Re-typing the last requested text produces none.
- The action key cancels a pending delayed search and always requests.
- Given two overlapping requests where the older one answers last, the list and dialog follow the newer one, and the older reply causes no toast.
- After `onDestroy`, a late success neither calls `setData` nor touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of customers (type 160) or suppliers (type 161) and lets
  * the user pick one to continue in CreateClientByHandActivity. initListener reads the type, sets
- * the title and hooks up search, which re-runs getCustomList. getCustomList posts the request and,
- * on a "200" reply, hands the rows to setData. setData flattens them into CustomerListBean items
+ * the title and hooks up search, which re-runs getCustomList once typing pauses (or at once on the
+ * keyboard's action key). getCustomList posts the request and, on a "200" reply to the latest
+ * request, hands the rows to setData; replies to older requests are dropped. setData flattens them
+ * into CustomerListBean items
  * and feeds one shared list to the adapter, the sticky header decoration and the index bar. When
  * the picked entry's screen returns RESULT_OK, this screen closes as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,9 +53,36 @@
     EditText etSearch;
     /**
      * Current search text, sent with every request; it starts empty, so the first load fetches the
-     * unfiltered list.
+     * unfiltered list. Typing only updates it; the request for it waits until typing pauses.
      */
     private String searchStr = "";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Increases with every request; a reply is applied only if it belongs to the latest one, so a
+     * slow reply for older text cannot overwrite the list for newer text or close the dialog early.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Search text of the latest request, null before the first one.
+     */
+    private String mLastRequestedStr = null;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the delayed search for the text typed last. Text flagged by StringUtils.isSpecialChar is
+     * not searched, and neither is text the latest request already asked for.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isSpecialChar(searchStr) || searchStr.equals(mLastRequestedStr)) {
+                return;
+            }
+            getCustomList();
+        }
+    };
     /**
      * Read in initListener; getCustomList and setData branch on it, so it and mDialog must be set
      * before the first request.
@@ -95,9 +125,11 @@
         } else if (type == 161) {
             setTitle("选择供应商");
         }
-        // The keyboard's action key searches on the trimmed text and hides the keyboard; returning
-        // false leaves the action's default handling in place.
+        // The keyboard's action key searches right away on the trimmed text, dropping any search
+        // still waiting for typing to pause, and hides the keyboard; returning false leaves the
+        // action's default handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             searchStr = etSearch.getText().toString().trim();
             if (!StringUtils.isSpecialChar(searchStr)) {
                 getCustomList();
@@ -118,23 +150,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit fires a fresh request with the untrimmed text, unless
-                // StringUtils.isSpecialChar flags it, in which case the current list stays.
+                // Each edit only records the untrimmed text and restarts the wait; the search
+                // runs once typing has paused for SEARCH_DELAY_MS, and not at all if
+                // StringUtils.isSpecialChar flags the text then, in which case the current list
+                // stays.
                 searchStr = editable.toString();
-                if (!StringUtils.isSpecialChar(searchStr)) {
-                    getCustomList();
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         recyclerView.setNestedScrollingEnabled(false);
-        // Not cancelable, so the spinner stays up for the whole request; both callbacks close it.
+        // Not cancelable, so the spinner stays up for the whole request; only the callbacks of the
+        // latest request close it.
         mDialog = new LoadingDialog(this, "资源加载中...");
         mDialog.setCancelable(false);
 
     }
 
     private void getCustomList() {
+        final int requestId = ++mRequestSeq;
+        mLastRequestedStr = searchStr;
         mDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         String url = "";
@@ -153,6 +189,11 @@
         OkManager.getInstance().doPost(url, map, new GetCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestId != mRequestSeq) {
+                    // A newer search was started after this one; its reply decides the list and
+                    // closes the dialog.
+                    return;
+                }
                 mDialog.dismiss();
                 try {
                     CheckFriendListBean checkFriendListBean = JsonUtils.fromJson(json, CheckFriendListBean.class);
@@ -174,10 +215,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != mRequestSeq) {
+                    // Outdated request: the newer one reports its own outcome.
+                    return;
+                }
                 mDialog.dismiss();
                 NToast.shortToast(mContext, "网络错误，请稍候重试");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for typing to pause, and make any reply still on its way
+        // count as outdated so it no longer touches the list or the dialog; the dialog is closed
+        // here because no callback will close it any more.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
